Line breaks are stripped from titles in two places in the code that builds image groups from the web response: once for the group title and again, with the same two replace calls, for each image title. Each image entry is also looked up in the response array twice. In the download code, two catch blocks do the same thing. A later change to title cleaning could land in one place and not the other, so group and image titles would be handled differently. The parsing and saving code should be simpler, and nothing callers see should change.

GetJokeImageList reads the group title with getString, then reads the id and stamps createTime. After that, an if block removes "\r" and then "\n" from the title. A few lines further down, inside the loop over "content", the same null check and the same two replace calls run again on image.title. Both copies exist for one reason: a title shown to the user should not contain line breaks. Today both happen to agree. Nothing ties them together except that someone typed them twice.

In the same loop, imageListJsonArray.getJSONObject(j) is called once to read "title" and again to read "link". It is the same element both times. The repeated lookup adds noise to the loop and hides that both fields come from one object.

In DownImages, openFileOutput and the write sit in a try followed by two catch blocks, one for FileNotFoundException and one for IOException. Both only continue. FileNotFoundException is a subclass of IOException, so the first block does nothing the second would not also do. Only the explanatory comment differs, and it sits in the first block, even though the write failure it describes would reach the second.

I plan a small private static helper, StripLineBreaks, next to baseLink. It returns null for null and otherwise drops "\r" and "\n". The group title becomes StripLineBreaks(jokeObj.getString("title")), and the old if block goes away. Each image iteration first takes its JSONObject into a local, imageObj, and reads title and link from it, passing the title through the same helper. The two catch blocks merge into one catch of IOException. Its comment now names both cases: a file that cannot be opened, and a failed write. The FileNotFoundException import then has no use, so it goes too. The comment in the finally block still holds, because an IOException from write still reaches that catch and skips the image.

I considered leaving the group title line alone and only moving the cleanup into a shared spot after createTime. Folding the call into the assignment is shorter and reads as one step, and the order of reads stays the same. title is read before id, so a missing title still throws first and skips the entry in the inner catch as before. The helper keeps the null check, even though getString should not return null, because that is what the present code guards against and I do not want to change it. A catch on Exception in DownImages would also merge the blocks, but it would swallow more than the file operations throw today, so I stay with IOException.

Behaviour should be identical. Take an entry with title "a\r\nb", id 7 and one image with title "x\n" and link "p/1.jpg". Today the group title becomes "ab", the image gets groupId 7, title "x" and networkPath "p/1.jpg". With the helper, the results are the same, because replacing "\r" and then "\n" in one chain is what the two separate assignments did. If that image lacked "link", getString throws today and the whole group is dropped by the inner catch. Afterward, imageObj.getString("link") throws in the same place and the group is dropped the same way. Hoisting getJSONObject(j) above new Image() only moves a call that would already have thrown for a non-object entry, and no partial image is added in either order.

The return values do not move. The network error branch, the STATE_OK branch with its list, the STATE_CODE_OTHER_ERROR paths, and DownImages returning STATE_OK after skipped images all stay as they are. The method signatures and the public statics baseLink and timeOut keep their names. Callers that look the methods up by name through reflection and the tests that assign baseLink are therefore unaffected.

A test should pin down the stripping on both levels. It should serve a group whose title and image title contain "\r\n" and assert that neither comes back with a line break. It should also assert that a group with an image missing "link" is dropped while its neighbours remain. For DownImages, a case where openFileOutput fails should still end with STATE_OK and the image's isLoaded at its old value, which shows the merged catch still skips.

@@ -15,7 +15,6 @@
 import com.calletor.beautifulimagecollect.common.ResultClass;
 import com.calletor.beautifulimagecollect.common.WebOperator;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +28,19 @@
 	static public int timeOut = 30000;
 	
 	static public String baseLink = "http://api.example/";
+	
+	/**
+	 * Removes carriage returns and line feeds from a title read from the response, so the
+	 * title "a\r\nb" becomes "ab". A null title stays null.
+	 */
+	static private String StripLineBreaks(String title)
+	{
+		if(title == null)
+		{
+			return null;
+		}
+		return title.replace("\r","").replace("\n","");
+	}
 	
 	static public ResultClass<ArrayList<JokeImageGroup>> GetJokeImageList(Integer id , String direction)
 	{
@@ -61,17 +73,11 @@
 						// title or link drops its whole group.
 						jokeObj = (JSONObject) output.get(i);
 						JokeImageGroup jokeImageInfo = new JokeImageGroup();
-						jokeImageInfo.title = jokeObj.getString("title");
+						jokeImageInfo.title = StripLineBreaks(jokeObj.getString("title"));
 						jokeImageInfo.id = jokeObj.getInt("id");
 						// createTime records when the response was parsed. It does not come from
 						// the server.
 						jokeImageInfo.createTime = new Date();
-						if(jokeImageInfo.title != null)
-						{
-							// For example, the title "a\r\nb" becomes "ab".
-							jokeImageInfo.title = jokeImageInfo.title.replace("\r","");
-							jokeImageInfo.title = jokeImageInfo.title.replace("\n","");
-						}
 						
 						//image List
 						JSONArray imageListJsonArray = jokeObj.getJSONArray("content");
@@ -80,16 +86,12 @@
 						{
 							for (int j = 0; j < imageListJsonArray.length(); j++)
 							{
+								JSONObject imageObj = imageListJsonArray.getJSONObject(j);
 								Image image = new Image();
 								// Each image records the id of its group.
 								image.groupId = jokeImageInfo.id;
-								image.title = imageListJsonArray.getJSONObject(j).getString("title");
-								if(image.title != null)
-								{
-									image.title = image.title.replace("\r","");
-									image.title = image.title.replace("\n","");
-								}
-								image.networkPath = imageListJsonArray.getJSONObject(j).getString("link");
+								image.title = StripLineBreaks(imageObj.getString("title"));
+								image.networkPath = imageObj.getString("link");
 								imageList.add(image);
 							}
 						}
@@ -161,14 +163,10 @@
 	        	     image.localPath = imagePathName;
 	        	     image.isLoaded = 1;
 	        	} 
-	        	catch (FileNotFoundException e) 
-	        	{
-					// A failed write leaves this image unloaded, and the method still ends with
-					// STATE_OK.
-					continue;
-				}
 	        	catch (IOException e) 
 	        	{
+					// A file that cannot be opened or a failed write leaves this image unloaded,
+					// and the method still ends with STATE_OK.
 					continue;
 				}
 	        }
